Session carries the server's clock at response time (currentSystemTime) plus scheduled start, scheduled end, actual start and deletion times, but offers no way to interpret them. Anyone asking "how long until this starts", "is it past its planned end" or "is it deleted, waiting, live or upcoming" has to redo the arithmetic and pick a clock, usually the device's, which may drift from the server's. Session should answer these questions itself, measured against the server clock where the response provides it. The JSON format and every existing field must stay as they are.

Session is a Gson-mapped holder. The scheduling data sits in plain longs: currentSystemTime and scheduledEndTime share one declaration with no annotation, while scheduledTime, startTime and deletedTime have @SerializedName annotations. Only scheduledTime and startTime have accessors. currentSystemTime, scheduledEndTime and deletedTime are reachable only as public fields. Elsewhere in the program, code reads session.scheduledEndTime and session.scheduledTime directly to format a talk time, and a join screen checks session.deletedTime > 0L by hand. Each caller interprets the raw numbers itself.

The most telling gap is currentSystemTime. The server sends its own clock reading with the session, and the class parses it and then does nothing with it. That reading is only useful if it is paired with the device clock at the same moment. Any comparison between a schedule time and "now" otherwise falls back to the device clock, which can be minutes off. For a countdown to a scheduled start, or a decision about whether a session has overrun its slot, that error shows up directly on screen.

So I want Session to own this interpretation. It needs a server-clock offset, a corrected "now", the time remaining before the scheduled start and before the scheduled end, a planned duration, simple predicates for deleted, started and past end, and one derived schedule phase. I also want accessors for the three fields that lack them, so callers can move off direct field access. The public fields stay, because Talk.initFromSession and several screens read them directly.

The pairing needs a device timestamp taken when the object comes into being. The class has only the implicit no-arg constructor, and Gson probably uses it, so field initializers run during parsing. That is already how status stays 1 and talkKey stays empty. A field initialised with System.currentTimeMillis() therefore records the device time at parse, which is close enough to when the response arrived. I mark it transient. Gson skips transient fields by default, so the JSON a server sends and anything the app writes back through Gson keep exactly their current shape. I also make it private, since no caller has any business with it.

I considered doing the offset arithmetic at the call sites, or in a shared utility that takes a Session. Both spread the pairing logic around, and neither can capture the parse-time device reading unless every parser remembers to record it. Only the object itself is present at the moment Gson fills currentSystemTime, so the reading belongs on Session. A setter for currentSystemTime re-takes the device reading as well. Whoever sets the server time programmatically is asserting that value as "now", and leaving the old pairing in place would make the offset meaningless.

The offset is currentSystemTime minus the paired device reading, and it is 0 when currentSystemTime is not positive. A missing key leaves the long at 0, and then every helper quietly uses the device clock. That matches today's implicit behaviour instead of producing a nonsensical offset of roughly minus the epoch. Server "now" is the device clock plus that offset. I assume the server times are milliseconds since the epoch, like System.currentTimeMillis(). The schedule values are probably in that unit too, since the existing talk-time formatting takes them as-is, and I state the assumption in the field comment.

A scheduled end counts only when scheduledEndTime is positive and later than scheduledTime. An end of 0, or one not after the start, is treated as "no planned end" rather than as a session that ended at the epoch or before it began. The duration is 0 unless both times are usable. The two "time until" values clamp at 0, so a caller rendering a countdown never sees a negative number. They also return 0 when the relevant time is absent, which the comments say so nobody mistakes 0 for "starting now" without checking.

The schedule phase is an ordered decision, and the order matters. Deletion comes first, because a deleted session should never present as live. Past the scheduled end comes next, so a started session that runs over is reported as such. Then a positive startTime means in progress, then a missing scheduledTime means unscheduled. Otherwise the session is either upcoming, when server now is before scheduledTime, or awaiting start, when the slot has arrived but startTime is still 0. I deliberately leave status and sessionClosedReason out. The only status meaning stated in the program is that TalkDetails treats 3 as running, and the closed-reason codes describe why a viewer cannot join, not where the session is on its timeline. Mixing them in would mean guessing at codes, so the comments say the phase is derived from the time fields alone.

There is also an overload of the phase method that takes a server time. A list screen that judges many sessions can read the clock once and give every row the same instant, instead of letting each row sample a slightly different "now". The no-argument form delegates to it with getServerTimeNow().

An example shows the difference. Take scheduledTime 1,000,000, scheduledEndTime 4,600,000, currentSystemTime 900,000 and startTime 0, parsed when the device clock reads 960,000. The offset is −60,000. Later the device reads 1,030,000. Server now is 970,000, so the time until the scheduled start is 30,000 and the phase is UPCOMING. A caller using the device clock today would conclude the start passed 30,000 ago and would show the session as overdue. With the same data and the device at 4,650,000, server now is 4,590,000. The session is not yet past its end, and the time until the scheduled end is 10,000.

A second case: scheduledEndTime 0 and startTime 1,005,000. No scheduled end is usable, so the duration is 0, the time until end is 0, isPastScheduledEnd is false, and the phase stays IN_PROGRESS however late it gets. That is the honest answer when the server gives no end. If deletedTime is any positive value, the phase is DELETED whatever the other fields hold, which agrees with the deletedTime > 0L check already used at join time.

One limitation should be recorded. If a Session is ever rebuilt from JSON saved earlier, the device reading is taken at the later parse, and the stale currentSystemTime is then paired with a fresh device time. The offset would be wrong by the age of the saved data. Sessions are probably fetched fresh before these questions matter, but it still needs checking whether any cache round-trips Session through Gson. The setter gives such code a way to re-anchor.

Nothing existing changes. Every field keeps its name, type, annotation and default. The getters and setters that exist are untouched, toString still logs only sessionId and sessionName, and DeliveryMode is as it was. The new accessors follow the alphabetical order the class already uses, and the new enum sits beside DeliveryMode. The header comment gains a short paragraph describing the clock pairing, and the unannotated field declaration gets a comment on units and zero values.

Tests should pin the offset against a controlled currentSystemTime, including the fallback to 0 when it is missing. They should cover each phase boundary with the explicit-time overload: exactly at scheduledTime gives AWAITING_START, exactly at scheduledEndTime gives PAST_SCHEDULED_END, and deletion overrides a running session. They should check that an end not after the start is ignored, and that the countdowns never go negative. A round trip through Gson should confirm that the transient reading never appears in the serialized JSON.

@@ -4,6 +4,11 @@
  * and talkKey, authorName and joinUrl stay empty strings rather than null. Talk.initFromSession
  * copies most of these fields into a Talk. TalkDetails reads status and sessionId from the Session
  * it holds.
+ *
+ * The timing helpers measure the schedule against the server clock: currentSystemTime is paired
+ * with the device clock reading taken when the object was built, so the difference between the two
+ * clocks can be applied to later device readings. The helpers look only at the time fields; status
+ * and sessionClosedReason do not affect them.
  */
 package com.zoho.showtime.viewer.model;
 
@@ -22,7 +27,19 @@
 
     public String orgId, referrer, timezone, scheduledBy, sessionType;
 
+    /**
+     * currentSystemTime is the server clock, in milliseconds like the schedule times, at the moment
+     * the server built the response; 0 when the JSON leaves it out. scheduledEndTime is 0 when the
+     * session has no planned end.
+     */
     public long currentSystemTime, scheduledEndTime;
+
+    /**
+     * Device clock reading paired with currentSystemTime. Gson builds a Session through its no-arg
+     * constructor, so this is taken at parse time; being transient, it is never written to or read
+     * from JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public int sessionClosedReason = 0;
 
@@ -51,6 +68,9 @@
     @SerializedName("startTime")
     public long startTime;
 
+    /**
+     * Greater than 0 once the session has been deleted; isDeleted reads it.
+     */
     @SerializedName("deletedTime")
     public long deletedTime;
 
@@ -107,6 +127,14 @@
         return collaborationId;
     }
 
+    public long getCurrentSystemTime() {
+        return currentSystemTime;
+    }
+
+    public long getDeletedTime() {
+        return deletedTime;
+    }
+
     public int getDeliveryMode() {
         return deliveryMode;
     }
@@ -123,6 +151,10 @@
         return resourceId;
     }
 
+    public long getScheduledEndTime() {
+        return scheduledEndTime;
+    }
+
     public long getScheduledTime() {
         return scheduledTime;
     }
@@ -159,6 +191,18 @@
         this.collaborationId = collaborationId;
     }
 
+    /**
+     * Also re-pairs the device clock reading, so the value is taken as the server time of now.
+     */
+    public void setCurrentSystemTime(long currentSystemTime) {
+        this.currentSystemTime = currentSystemTime;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    public void setDeletedTime(long deletedTime) {
+        this.deletedTime = deletedTime;
+    }
+
     public void setDeliveryMode(int deliveryMode) {
         this.deliveryMode = deliveryMode;
     }
@@ -175,6 +219,10 @@
         this.resourceId = resourceId;
     }
 
+    public void setScheduledEndTime(long scheduledEndTime) {
+        this.scheduledEndTime = scheduledEndTime;
+    }
+
     public void setScheduledTime(long scheduledTime) {
         this.scheduledTime = scheduledTime;
     }
@@ -201,6 +249,101 @@
 
     public void setTotalSlides(int totalSlides) {
         this.totalSlides = totalSlides;
+    }
+
+    /**
+     * Server clock minus device clock, in milliseconds. 0 when the response carried no
+     * currentSystemTime, so the helpers below fall back to the device clock.
+     */
+    public long getServerClockOffset() {
+        if (currentSystemTime <= 0) {
+            return 0;
+        }
+        return currentSystemTime - receivedAtMillis;
+    }
+
+    /**
+     * The device clock corrected by getServerClockOffset.
+     */
+    public long getServerTimeNow() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
+    public boolean isDeleted() {
+        return deletedTime > 0;
+    }
+
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * True only when scheduledEndTime is set and lies after scheduledTime.
+     */
+    public boolean hasScheduledEnd() {
+        return scheduledEndTime > 0 && scheduledEndTime > scheduledTime;
+    }
+
+    /**
+     * Planned length of the session, or 0 when there is no usable scheduled start and end.
+     */
+    public long getScheduledDuration() {
+        if (scheduledTime <= 0 || !hasScheduledEnd()) {
+            return 0;
+        }
+        return scheduledEndTime - scheduledTime;
+    }
+
+    /**
+     * Time left before scheduledTime by the server clock; 0 when unscheduled or already due.
+     */
+    public long getTimeUntilScheduledStart() {
+        if (scheduledTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, scheduledTime - getServerTimeNow());
+    }
+
+    /**
+     * Time left before scheduledEndTime by the server clock; 0 when there is no usable end or it
+     * has passed.
+     */
+    public long getTimeUntilScheduledEnd() {
+        if (!hasScheduledEnd()) {
+            return 0;
+        }
+        return Math.max(0, scheduledEndTime - getServerTimeNow());
+    }
+
+    public boolean isPastScheduledEnd() {
+        return hasScheduledEnd() && getServerTimeNow() >= scheduledEndTime;
+    }
+
+    /**
+     * Where the session stands on its schedule right now, judged from the time fields only.
+     */
+    public SchedulePhase getSchedulePhase() {
+        return getSchedulePhase(getServerTimeNow());
+    }
+
+    /**
+     * Same as getSchedulePhase(), against a given server time so a screen can judge several
+     * sessions at one instant.
+     */
+    public SchedulePhase getSchedulePhase(long serverNow) {
+        if (isDeleted()) {
+            return SchedulePhase.DELETED;
+        }
+        if (hasScheduledEnd() && serverNow >= scheduledEndTime) {
+            return SchedulePhase.PAST_SCHEDULED_END;
+        }
+        if (hasStarted()) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        if (scheduledTime <= 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        return serverNow < scheduledTime ? SchedulePhase.UPCOMING : SchedulePhase.AWAITING_START;
     }
 
     @Override
@@ -214,4 +357,11 @@
         NONE, LIVE_TALK, PUBLISHED_TALK, BROADCAST_TALK
     }
 
+    /**
+     * Schedule position derived from deletedTime, scheduledTime, scheduledEndTime and startTime.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED, UPCOMING, AWAITING_START, IN_PROGRESS, PAST_SCHEDULED_END, DELETED
+    }
+
 }
